The extra entries on the first page of the expanded list have too much influence on the listing itself. If the promoted users cannot be fetched, the whole first page fails, although the search could still succeed. When the search finds nothing, the add entry or a promoted user is enough to make paging ask for page 2. Promoted users also vanish silently when the repository returns them in a list that is not an `ArrayList`.

The first page should load without promoted users when they cannot be fetched, and search results alone should decide whether another page follows. Promoted users should appear whatever kind of list holds them, and any entry there that is not a user should be skipped. A failing search must still be reported as an error.

The first page mixes two kinds of content. The header comment describes them: search results from `ThingRepository`, and a prefix made of an add entry and promoted users marked as featured. All of it goes into one list called `data`, and the code that follows no longer distinguishes the two. The three problems in the task come from letting the prefix share the fate of the search results, so I treat them as one piece of work.

The first problem is failure. `getPromotedList` is called directly inside the `try` of `load`, so anything it throws reaches the `catch` that returns `LoadResult.Error(exception)`. If that call throws an `IOException` on page 1, the user gets an error and no list, even if the search would return twenty items. Promoted users only decorate a default listing, so I want the same input to give a `LoadResult.Page` with those twenty items and no promoted users among the prefix entries.

The second problem is how paging ends. `nextKey` is computed from `data.isNotEmpty()`, and `data` includes the prefix. Take page 1 with an add entry and an empty search result: `data` has one element, so `nextKey` is 2, and the Paging library may request a page that has no reason to exist. The header says that an empty page ends paging, but this page does not count as empty. If I test `remoteData` instead, the same input gives `nextKey` null. Page 3 with results still gives `prevKey` 2 and `nextKey` 4, because no prefix is involved there.

The third problem is the cast to `ArrayList<ListExpandedModel.ListExpandedUser>`. It is a safe cast, so a list of any other class becomes null and the users are dropped without a trace. This is easy to trigger in Kotlin: on the JVM, `listOf(a, b)` is not a `java.util.ArrayList`, and neither is the result of `listOf(a)`. With such a return value the present code adds zero promoted users, while two are wanted for `listOf(a, b)`. Which class the repository really returns still has to be checked, but this code should not depend on it.

I cast to `List<*>` and then use `filterIsInstance` to pick the users. The element type in the present cast is not verified at run time because of erasure, so an entry of another type only fails with a `ClassCastException` when the loop reaches it, and that again costs the whole page. Filtering verifies each element and leaves the odd one out. The order of the remaining users is the order in which the repository returns them. Each of them still gets `setFeaturedThing(true)`, which matters because the repository's separator logic uses the flag to avoid placing group headers before them.

I move the fetch into a private suspending function of its own, because it now needs its own error handling, and a second `try` nested inside the first would make `load` hard to follow. A simpler idea would be to make the outer `catch` more tolerant, but it cannot tell a failed promoted request from a failed search, and a failed search must remain an error so that the user can retry. Keeping the tolerance around the single call makes that boundary clear.

Cancellation needs care here. A plain `catch (exception: Exception)` around the promoted request would also catch `CancellationException`, and a cancelled load would then carry on to the search. I therefore rethrow it before the general handler. The outer `catch` in `load` still turns it into `LoadResult.Error`, exactly as it does now. Whether that outer handling is ideal is a separate question, and I leave it alone.

There is a cost to the tolerance. When the promoted request fails, the page counts as loaded, so a retry has nothing to repeat, and the users stay absent until page 1 is loaded again, for example by a refresh. I accept that, since a usable list without promoted users is better than an error screen. I also keep showing the prefix when the search is empty, because only the decision about the next page is wrong there.

The new ending rule has a consequence for `getRefreshKey`. A first page that holds only its prefix now has both keys null, so the expression there yields null instead of 1. That is harmless, because `load` reads a null key as page 1, but the comment only describes the case with `nextKey` 2, so I extend it. The header comment also needs to say that a failed promoted request is no longer reported. `ListExpandedRepositoryImpl` constructs this source, and nothing here requires a different constructor.

Tests with a fake repository should pin down each rule separately. A throwing promoted request with a working search should give a page with the search results, while a throwing search should still give `LoadResult.Error`. An add entry with an empty search should give `nextKey` null, and the same page with one result should give 2. Promoted users returned through `listOf(a, b)` should both appear, flagged and in order. A `CancellationException` from the promoted request should prevent the search from being called.

@@ -1,8 +1,10 @@
 /*
  * Loads numbered pages of list items from ThingRepository for the Paging library, starting at page
  * 1. The first page can be prefixed with an add entry and with promoted users, who are marked as
- * featured. The repository's separator logic relies on that flag. A page that comes back empty
- * ends paging, and any exception is returned as LoadResult.Error instead of being thrown.
+ * featured. The repository's separator logic relies on that flag. These extra entries never decide
+ * how the listing goes on: a page whose search comes back empty ends paging even if it has a
+ * prefix, and a failed request for promoted users only leaves those users out. Any other exception
+ * is returned as LoadResult.Error instead of being thrown.
  */
 package app.listexpanded2
 
@@ -11,6 +13,7 @@
 import app.connections.ThingRepository
 import at.intros.api.models.ListExpandedModel
 import filters.SortFilters
+import java.util.concurrent.CancellationException
 
 class ListExpandedPagingSource(
     private val thingRepository: ThingRepository,
@@ -33,6 +36,32 @@
                 && excludedIds.isNullOrEmpty()
                 && sortKey != SortFilters.groupFilter.searchFilterKey)
 
+    /**
+     * Fetches the promoted users and marks them as featured. They only decorate the listing, so a
+     * failed request gives an empty list and the search results can still be loaded.
+     */
+    private suspend fun loadPromotedUsers(): List<ListExpandedModel.ListExpandedUser> {
+        val promoted = try {
+            thingRepository.getPromotedList(
+                query,
+                { }
+            ) as? List<*>
+        } catch (exception: CancellationException) {
+            // A cancelled load must not go on to the search request.
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+
+        // Entries of any other type are skipped, because only users are promoted here.
+        val users = promoted.orEmpty().filterIsInstance<ListExpandedModel.ListExpandedUser>()
+        for (user in users) {
+            // The featured flag stops the repository from placing group headers before these users.
+            user.setFeaturedThing(true)
+        }
+        return users
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListExpandedModel> {
         return try {
             // A null key means the initial load, and pages are counted from 1.
@@ -45,20 +74,7 @@
                 }
 
                 if (defaultQuery) {
-                    // The safe cast yields null when the result is not an ArrayList, in which case
-                    // no promoted users are added.
-                    val featured = thingRepository.getPromotedList(
-                        query,
-                        { }
-                    ) as? ArrayList<ListExpandedModel.ListExpandedUser>
-                    featured?.let {
-                        for (user in it) {
-                            // The featured flag stops the repository from placing group headers
-                            // before these users.
-                            user.setFeaturedThing(true)
-                        }
-                    }
-                    data.addAll(featured ?: arrayListOf())
+                    data.addAll(loadPromotedUsers())
                 }
             }
 
@@ -75,12 +91,14 @@
 
             data.addAll(remoteData ?: mutableListOf())
 
+            // Only search results decide whether another page follows, because the add entry and
+            // the promoted users can fill page 1 even when nothing was found.
             // Example: page 3 with results gives prevKey 2 and nextKey 4, while an empty page 3
-            // gives nextKey null.
+            // gives nextKey null, and so does a page 1 that holds nothing but its prefix.
             LoadResult.Page(
                 data = data,
                 prevKey = if (page > 1) page - 1 else null,
-                nextKey = if (data.isNotEmpty()) page + 1 else null
+                nextKey = if (remoteData.isNullOrEmpty()) null else page + 1
             )
         } catch (exception: Exception) {
             return LoadResult.Error(exception)
@@ -91,7 +109,8 @@
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition) ?: return null
         // Recovers the anchor page's own key from a neighbour: prevKey 2 gives 3, and the first
-        // page (prevKey null, nextKey 2) gives 1.
+        // page (prevKey null, nextKey 2) gives 1. A first page that is also the last one has
+        // neither key, so the result is null, which load reads as page 1.
         return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 }
